While a test code is being checked, the progress dialog shows one fixed message from start to finish. On a slow connection, someone who has waited half a minute sees exactly what they saw in the first second and cannot tell how long the check has been running. When a check takes more than a few seconds, the dialog should also show the time waited so far and keep it current until the dialog closes. Checks that finish quickly should look as they do today, and the counting must not outlive the dialog or the screen.

Today `showProgress` does two things: it sets the dialog message to the `auth_test_code` string and calls `show`. Nothing touches the message again until `onSuccess` or `showMessage` dismisses the dialog. The text is therefore the same after one second and after sixty, and the screen never records when the wait began. That missing start time is the root of the gap, because without it no later code could say how long the user has waited.

I need three pieces: a start time, something that refreshes the message periodically, and a reliable stop. For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the check would otherwise make the figure jump or go negative. It also counts time the device spends asleep, which is right for a figure that tells the user how long they have waited.

For the refresh, a `Handler` on the main looper with a `Runnable` that reposts itself every second is enough. Each run computes the elapsed time from the stored start instead of incrementing a counter, so a late tick may skip a displayed second, but the error never accumulates. A coroutine would also work, but the job is only a repeated `setMessage` call on the main thread, and a handler does that with platform classes alone.

I considered replacing the dialog with a determinate progress bar, but the two calls here carry no measure of how far the check has got, so any percentage would be invented. I also considered wording such as "still working", but that would need a new translated string. The elapsed time avoids both problems: `DateUtils.formatElapsedTime` already formats seconds as minutes and seconds, and the existing `auth_test_code` text stays as the first line.

The time should not appear at once. A counter flashing up on a check that takes a second is noise, so I keep the plain message for the first five seconds. Take a check that finishes after 3.2 seconds: under the present lines the user sees only the `auth_test_code` text, and under the new lines they see the same, because 3200 milliseconds is below the 5000 threshold. At 12.4 seconds the present lines still show only that text, while the new ones show it with `00:12` on a second line, since 12400 divided by 1000 in whole numbers is 12.

A second call to `showProgress` while the dialog is already up needs a decision. Today such a call just sets the same message again. If it reset the start time, the user would see the count fall back even though the dialog never went away, so I take a new start only when the dialog is not showing. The pending tick also has to be removed before a new one is posted, or two chains of ticks would run side by side.

Stopping matters as much as starting. Both `onSuccess` and `showMessage` dismiss the dialog themselves, so I route them through one helper that removes the pending tick and then dismisses. The order inside `onSuccess` stays as it is, with `viewModel.showData()` first. The tick also checks `isShowing` before it does anything. That covers a callback arriving on another thread while a tick is running: the tick might repost itself once, but the next run sees a closed dialog and ends the chain.

The remaining case is the activity being destroyed while a check is still in progress. A dialog that nobody dismissed can go on reporting itself as showing, so the `isShowing` check alone would let the ticks run on and keep the dead activity in memory. I therefore remove the pending tick in `onDestroy` as well. I leave the dialog's own handling on destruction alone, since carrying a running check over to a recreated screen is a separate question.

Nothing changes for other code. `NavigationClickListener` reads `DEFAULT_INDEX`, which keeps its value and visibility, and the new constants are private. The signatures of `onSuccess`, `showMessage` and `showProgress` stay the same, so the view model, which probably drives them through the callback interfaces, needs no adjustment.

A test should pin down the message on either side of the threshold: only the `auth_test_code` text at 4999 milliseconds, and the text followed by `00:05` at 5000. With a controllable main looper it should also check that a second `showProgress` call does not restart the count, that a fresh call after `onSuccess` starts from zero, and that no tick remains queued after `onSuccess`, `showMessage` or `onDestroy`. The short case deserves its own check, because quick checks looking unchanged is part of what is wanted.

@@ -13,6 +13,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.callbacks.TextActionView
@@ -30,6 +34,10 @@
 class EnterTestCodeActivity : BaseActivity(), UploadView, TextActionView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Quick checks show only the plain message; the waiting time appears after this delay.
+        private const val ELAPSED_TIME_DELAY_MS = 5000L
+        private const val ELAPSED_TIME_INTERVAL_MS = 1000L
     }
 
     private val viewModel: EnterTestCodeViewModel by viewModels()
@@ -39,6 +47,20 @@
     @Inject
     lateinit var validate: Validate
     private var progressDialog: ProgressDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressStartedAt = 0L
+
+    // Refreshes the dialog message once per interval and ends by itself when the dialog is closed.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (progressDialog?.isShowing != true) {
+                return
+            }
+            progressDialog!!.setMessage(testCodeProgressMessage())
+            progressHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +115,11 @@
      */
     override fun onSuccess() {
         viewModel.showData()
-        progressDialog!!.dismiss()
+        dismissTestCodeProgress()
     }
 
     override fun showMessage(message: String) {
-        progressDialog!!.dismiss()
+        dismissTestCodeProgress()
         // The session-expired case is matched by exact string equality with the resource text;
         // only that message goes to customAlertIntent, and every other message goes to
         // customAlert.
@@ -109,8 +131,38 @@
     }
 
     override fun showProgress() {
-        progressDialog!!.setMessage(this@EnterTestCodeActivity.getString(R.string.auth_test_code))
+        // A repeated call while the dialog is already up keeps the running count.
+        if (!progressDialog!!.isShowing) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+        }
+        progressDialog!!.setMessage(testCodeProgressMessage())
         progressDialog!!.show()
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, ELAPSED_TIME_INTERVAL_MS)
+    }
+
+    /**
+     * The text for the progress dialog, with the time waited so far on a second line once the
+     * check has run for ELAPSED_TIME_DELAY_MS.
+     */
+    private fun testCodeProgressMessage(): String {
+        val message = this@EnterTestCodeActivity.getString(R.string.auth_test_code)
+        val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+        if (elapsed < ELAPSED_TIME_DELAY_MS) {
+            return message
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(elapsed / 1000)
+    }
+
+    private fun dismissTestCodeProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressDialog!!.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open still reports itself as showing, so the tick has to be stopped here.
+        progressHandler.removeCallbacks(progressTick)
+        super.onDestroy()
     }
 
     override fun performAction() {
